When a font is downloaded from a font file, every character in the file goes into the PCL output, even if the document prints only a few of them. With large fonts that makes the output bigger than it has to be. A caller should be able to tell a file font which character codes it needs, and get only those characters with all their data, plus the font header. This must work for both ways of writing the font. A font given no such selection must be written exactly as it is today.

Both write methods walk the parsed file and let through two kinds of escape code. The first has code 42, parameter 99 and sub-code 69, which in PCL is the character code command, ESC*c#E. The second has parameter 115 with sub-code 87 or 119 and code 40 or 41, which covers character data, ESC(s#W, and the font header, ESC)s#W. Neither test looks at which character is involved. The loops do fetch the value of each escape code into a local, but nothing uses it, so the one number that says which character follows is ignored.

The result is that a font is always copied whole. If a file holds two hundred glyphs and a page needs ten, all two hundred go out. Nothing in the object lets a caller say otherwise: the constructor takes a font type, a name and the scalable flag, and that is all.

The selection has to be applied while the file is being filtered, because only there are the character code and its data seen one after the other. A data block does not carry its character code in the fields the loop reads; the code comes from the command before it. So each loop needs a little memory: whether the most recent character code is one the caller wants. Once that is known, the command and every data block after it share one decision until the next character code arrives. This also handles a large glyph split over several data blocks, since all of them follow the same character code.

The header must stay outside that decision. It shares parameter 115 and the two sub-codes with character data and differs only in having code 41 instead of 40. The second test therefore has to split the two: code 41 always passes, code 40 passes only while the current character is wanted. Treating them alike would lose the header of any font that follows an unwanted character in the same file, and the characters after it would then be useless.

Take a file with ESC)s80W, ESC*c65E, ESC(s40W, ESC*c66E and ESC(s42W, and a caller who only needs character 65. Under the present tests all five are written. With the selection, the header passes because its code is 41, the value 65 is found in the set so that command and its 40-byte block pass, and the value 66 is not found, so the last two are dropped. If 66 had a second data block, that would be dropped as well. With no selection made, all five still go out, because the flag starts as true and every character code leaves it true.

I hold the selection in a BitSet. Character codes are small non-negative integers, a document's characters are unlikely to form one tidy range, and a pair of first and last codes would drag in everything between them. The value arrives as a float, but codes of this size convert to int exactly. BitSet.get throws on a negative index, so the check treats a negative code as unwanted, keeping a strange file from aborting the write just because a selection is active.

I prefer a method on the font over another constructor argument. The text translator creates these objects with three arguments and then asks the soft font set for an id, and at that moment the characters in use are probably not yet known. A method can be called later, before the font is written, and leaves the existing construction alone. Passing null lifts the restriction again, while an empty set means the header and no characters, which is a different request and should stay distinct. I copy the set on the way in, so that a caller who goes on filling its own set does not silently change what gets written.

Two limits belong in the method's comment or in a caller's mind. Some fonts build composite glyphs from pieces sent under codes of their own, and this class cannot tell which pieces a character needs, so the caller has to include those codes. And where one downloaded font serves several forms, the set probably has to be the union of what they all print; whoever starts using the selection should check that.

Data that appears before any character code is kept, even with a selection in force. There is no code to judge it by, and passing it through matches what happens today. The existing comment calling the two tests independent stops being true, because the first now affects later outcomes of the second, so it needs rewording, and so does the description at the top, which speaks of two fixed patterns as the whole filter.

A test should write the five-command file through both methods with no selection and expect all of it, then with 65 selected and expect the first three commands. I would add a character with two data blocks, a header following an unwanted character, an empty set, and a set altered by the caller after it was handed over. Running each case through both methods matters, since each loop keeps its own flag and they could drift apart.

@@ -2,8 +2,9 @@
  * Copies a downloadable font into the PCL output from a file named by the font name, located
  * through the generator parameters. The file is parsed into PCL elements, and only escape codes
  * matching two fixed patterns of code, parameter and sub-code are passed through; all other
- * elements are dropped. writeFontTo and writeFontToStream apply the same filter to different
- * stream types.
+ * elements are dropped. The characters passed through can be limited further to a set of wanted
+ * character codes. writeFontTo and writeFontToStream apply the same filter to different stream
+ * types.
  */
 package com.selverix.d2e.transform.component.pcl.generator.pclfont;
 
@@ -17,9 +18,15 @@
 import com.selverix.d2e.transform.component.pcl.parser.PclParser2;
 
 import java.io.OutputStream;
+import java.util.BitSet;
 
 public class FontFileDownload extends AbstractFont
 {
+
+	/**
+	 * Codes of the characters to download, or null to download every character in the file.
+	 */
+	private BitSet characters;
 
 	/**
 	 * The scalable flag is stored, but isScalable here returns true whatever it holds.
@@ -32,6 +39,22 @@
 		this.scalable = scalable;
 	}
 
+	/**
+	 * Limits the download to the characters whose codes are set in the given BitSet. The font
+	 * header is always written. Null lifts the limit, an empty set leaves only the header. Codes
+	 * of pieces that composite glyphs are built from must be included by the caller.
+	 */
+	public void restrictToCharacters(BitSet codes)
+	{
+		// Copied, so later changes by the caller do not alter what is written.
+		characters = codes == null ? null : (BitSet) codes.clone();
+	}
+
+	private boolean isWanted(int charCode)
+	{
+		return characters == null || (charCode >= 0 && characters.get(charCode));
+	}
+
 	@Override
 	public void writeFontToStream(OutputStream os, PclGenerator pc)
 	{
@@ -39,6 +62,8 @@
 		{
 			// Any failure opening or parsing the file is rethrown by the catch below as an
 			// unchecked exception, so a missing font file is reported to the caller.
+			// wanted tells whether the data after the latest character code is kept.
+			boolean wanted = true;
 			D2EInputStream iStream = new IoUtility().createInputStream(pc.getParameters().getFdPclFnt(), fontName);
 			PclParser2 parser = new PclParser2(iStream);
 			PclElement pclelement;
@@ -50,11 +75,16 @@
 					int parm = code.getParameter();
 					int cd = code.getCode();
 					float value = code.getValue();
-					// The two tests are independent, and they cannot both hold for one code
-					// because they need parameters 99 and 115.
+					// The two tests cannot both hold for one code because they need parameters
+					// 99 and 115, but the first decides whether later character data is kept.
 					if (cd == 42 && parm == 99 && subCode == 69)
-						code.writeTo(os);
-					if (parm == 115 && (subCode == 87 || subCode == 119) && (cd == 40 || cd == 41))
+					{
+						wanted = isWanted((int) value);
+						if (wanted)
+							code.writeTo(os);
+					}
+					// Code 41 is the font header and always passes, code 40 is character data.
+					if (parm == 115 && (subCode == 87 || subCode == 119) && (cd == 41 || (cd == 40 && wanted)))
 						code.writeTo(os);
 				}
 
@@ -89,6 +119,7 @@
 		try
 		{
 			// Same filter as writeFontToStream, but written to a PclOutputStream.
+			boolean wanted = true;
 			D2EInputStream iStream = new IoUtility().createInputStream(pc.getParameters().getFdPclFnt(), fontName);
 			PclParser2 parser = new PclParser2(iStream);
 			PclElement pclelement;
@@ -101,8 +132,12 @@
 					int cd = code.getCode();
 					float value = code.getValue();
 					if (cd == 42 && parm == 99 && subCode == 69)
-						code.writeTo(os);
-					if (parm == 115 && (subCode == 87 || subCode == 119) && (cd == 40 || cd == 41))
+					{
+						wanted = isWanted((int) value);
+						if (wanted)
+							code.writeTo(os);
+					}
+					if (parm == 115 && (subCode == 87 || subCode == 119) && (cd == 41 || (cd == 40 && wanted)))
 						code.writeTo(os);
 				}
 
